The availability request always carries the customer's loyalty data and supplier benefits whenever the request info has them. There is no way to serialize the same info without them, for example to ask for standard rates next to member rates. Let whoever sets up the serializer leave out loyalty, supplier benefits or both, independently. A serializer created without any settings must produce the same body as today.

VehAvailRQInfoSerializer decides what goes into Primary purely from the data in src. If LoyaltyRequestBuilder.toRequestObject returns an object, it is added as CustLoyalty. If supplierBenefitsApplied is neither null nor empty, the benefits are written as well. The class has no constructor parameters, so a caller who wants the same search without member terms has nothing to set. The only way out today is to hand in a VehAvailRQInfo whose loyalty and benefit fields have been emptied.

Emptying those fields is the approach I want to spare callers. It means building a second request object or changing one that other code probably still needs, only to influence how it is written out. What belongs in the body is a serialization choice, so I put it on the serializer as two constructor properties, includeLoyalty and includeSupplierBenefits. I keep them separate because the present code already treats the two blocks independently, and a caller may want to drop the benefits while still sending the membership. A single switch would rule that out.

Both properties default to true. The program registers this serializer on its Gson builder through a constructor call without arguments, and that call still compiles and still includes both blocks. A second Gson instance can register a serializer with other values. The properties are read-only, so one serializer always behaves the same way for every request it handles.

Take a src for which the builder returns an object and which has one supplier benefit. Under the present lines, Primary gets CustLoyalty and a TPA_Extensions.Benefits.Benefit array with one element, and the defaults give the same. With includeLoyalty = false, the builder is not called and there is no CustLoyalty key, while the benefit array is still there. With includeSupplierBenefits = false, the local benefits is null, so the existing check on null and emptiness skips the block and Primary gets no TPA_Extensions, exactly as for a src without benefits. Reusing that check means the excluded case leaves no empty wrapper object behind. The line inside the block that reads src.supplierBenefitsApplied directly can stay, because it is reached only when benefits are included. The citizenship entry is added regardless of either setting.

The comments above the two blocks need new wording, since presence in the data is no longer the only condition. A test should serialize that one src with all four combinations of the settings and check which of the keys CustLoyalty and TPA_Extensions appear under Primary. It should also compare the output of the constructor without arguments with that of both values set to true. A src with an empty benefit set and default settings is worth adding, to pin down that Primary still gets no TPA_Extensions. Whether the server answers with standard rates once these blocks are absent still has to be checked against the service itself.

@@ -14,7 +14,17 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class VehAvailRQInfoSerializer : JsonSerializer<VehAvailRQInfo> {
+/**
+ * By default everything present in the request info is written. The two settings leave out customer
+ * specific parts of Primary, for example to ask for standard rates with the same request info.
+ *
+ * @property includeLoyalty false to never write Primary.CustLoyalty
+ * @property includeSupplierBenefits false to never write the benefits under Primary.TPA_Extensions
+ */
+class VehAvailRQInfoSerializer(
+    private val includeLoyalty: Boolean = true,
+    private val includeSupplierBenefits: Boolean = true
+) : JsonSerializer<VehAvailRQInfo> {
     override fun serialize(src: VehAvailRQInfo, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val availJsonObject = JsonObject()
         availJsonObject.add("@PassengerQty", context.serialize(src.passengerQuantity))
@@ -26,12 +36,15 @@
 
         primaryJsonObject.add("CitizenCountryName", citizenCountryName)
 
-        // The CustLoyalty block is added only when the builder returns an object; otherwise
-        // Primary has no CustLoyalty key at all.
-        val loyalty: JsonObject? = LoyaltyRequestBuilder.toRequestObject(context, src.customerLoyaltyRQ)
-        loyalty?.let { primaryJsonObject.add("CustLoyalty", it) }
+        // The CustLoyalty block is added only when loyalty is included and the builder returns an
+        // object; otherwise Primary has no CustLoyalty key at all.
+        if (includeLoyalty) {
+            val loyalty: JsonObject? = LoyaltyRequestBuilder.toRequestObject(context, src.customerLoyaltyRQ)
+            loyalty?.let { primaryJsonObject.add("CustLoyalty", it) }
+        }
 
-        val benefits = src.supplierBenefitsApplied
+        // Excluded benefits are treated like missing ones.
+        val benefits = if (includeSupplierBenefits) src.supplierBenefitsApplied else null
         // A null or empty benefit set adds nothing, so Primary gets no TPA_Extensions. One benefit
         // yields Primary.TPA_Extensions.Benefits.Benefit as a one-element array.
         if (benefits != null && benefits.isNotEmpty()) {
